HttpManager.post gives callers no way to learn that a request failed. When there is no network, when the arguments are unusable, when the request body comes out empty, when the connection or I/O fails, or when the server answers with an error status, the callback simply never fires. A caller cannot tell any of these from a request that is still running, so it cannot retry, count failures or clean up. Callers that want to know should be able to receive a failure notice with a reason code and a short message. Existing callers must keep working exactly as today.

Today post has one outcome a caller can observe: onResponse runs on a pool thread with the joined response body. Every other path ends quietly. The early guard returns when isNetworkAvailable is false, when the url is empty, when params is null or empty, or when callback is null. Inside the pooled task, an empty paramsStr returns before any connection opens. Everything that goes wrong between new URL(url) and the end of reading lands in the single catch (Exception e), which only prints the stack trace. The class comment says the same thing plainly: network and I/O failures are only printed, and the callback is never told. StatisticSubmitter, the one known caller, hands over a ResponseCallback and then has no means of telling a dropped submission from a slow one.

One case is hidden in particular. An HTTP error is not seen as an error anywhere in the code. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above, so a 404 or a 500 is handled exactly like a broken socket: printed and dropped. The status and any error body the server sent are lost.

The obvious fix would be to add an onFailure method to ResponseCallback itself, but that type lives outside this class. Changing it would break every anonymous ResponseCallback already written, including the one StatisticSubmitter builds. I also cannot safely make a sub-interface of ResponseCallback, because from here I cannot be sure whether it is an interface or an abstract class. So I will declare a small, separate listener type inside HttpManager with a single method taking an int code and a String message. I will add a four-argument post overload that accepts it. The existing three-argument post simply delegates with a null listener, so every current call keeps its signature and its behaviour.

For the codes, I want one int that covers both local reasons and server answers. HTTP statuses are positive, so the local reasons get negative constants. No network is -1, invalid arguments are -2, an empty request body is -3, and a connect/write/read failure is -4. When the server answers with a status of 400 or more, the listener receives that status itself. A caller can then branch on code < 0 for local trouble and on code >= 400 for a server refusal. The constants are public because callers have to compare against them.

The early guard has to be split in two so that the reasons can be told apart. The network check stays first, as it is today, and the argument checks follow. Both still return before anything is queued. The difference is that they now call the listener first. These two failures are reported on the caller's thread, before post returns. That is worth spelling out in the javadoc, because every other notification arrives on a pool thread. I considered pushing them onto the pool as well so that everything arrives on one kind of thread. But the pool may itself be the reason a caller wants an answer quickly, and reporting a bad argument right away is simpler and easier to reason about. A null callback with a non-null listener counts as an invalid argument, because nothing could ever receive the response.

For the HTTP status I will call conn.getResponseCode() after the body is written and flushed, and before getInputStream. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the task reads the error stream, reports the status with that body, and returns. The return sits inside the try, so the finally block still closes the writer and disconnects, and rd is still null. Statuses below 400 go on to getInputStream exactly as today. For a plain caller nothing changes in what it receives: a status of 400 or above never reached onResponse before and does not now. The one side effect is that such a status is no longer printed as a stack trace, because no exception is thrown any more. A PushLog.debug line records the status instead.

Reading the error body needs some care. getErrorStream can return null when the server sent no body, and I want to call it only once. So I keep it in a local InputStream, which needs a new java.io.InputStream import. The lines are joined without separators, just like the normal response. The reader has its own close in a finally block, and any read failure leaves the body as whatever was read so far, or "". This lives in a private helper so the run method does not grow another nested try.

The catch block is where I need a flag. callback.onResponse is called inside the same try, so an exception thrown by the callback would otherwise be reported as ERROR_IO. That would be wrong, because the request succeeded. I add a local boolean, delivered, and set it just before onResponse. The catch reports ERROR_IO only while it is still false. The existing comment about callback exceptions stays true and gains the note that they are not reported as failures. For the message I use e.toString() rather than getMessage(), because many I/O exceptions carry a null message and the class name is still useful.

Listener exceptions need the same thought. If a listener throws inside the catch block, the finally block would still run, but the exception would escape the Runnable into the pool. If it throws during the early guard, it would escape into the caller. A private notifyFailure helper therefore does the null check on the listener, wraps the call in a try, and prints anything thrown, in the same way this class already handles errors. Every report goes through it, so a null listener is never invoked on the three-argument path.

Examples make the difference concrete. Suppose post runs with params {a="x y"} against a server that answers 500 with the body "oops". Today buildQueryString gives "a=x+y", the body is written, getInputStream throws, a stack trace is printed and nothing else happens. With the new overload, getResponseCode gives 500, and the listener receives onFailure(500, "oops") on the pool thread. The three-argument form logs the status, prints no stack trace and calls no callback. Now suppose post runs while the application context in PushManager2 is unset. isNetworkAvailable is false, and today post returns silently. With a listener, onFailure(-1, "network unavailable") runs before post returns. In both examples onResponse is still never called.

A successful request behaves as before. The task writes the same body, reads the same lines the same way, logs the same debug line and calls onResponse with the same string. The listener is not called at all on that path. The request headers, the method and the body format are untouched, so the server sees exactly what it saw before.

Comments need updating where they become false. The class header's last sentence changes to describe the listener. The header also says post "does nothing" while the context is unset, which is no longer true with a listener, so it should say post sends nothing. The javadoc on post currently says the caller cannot tell an early return from a request in flight. That stays true for the three-argument form, and I point it at the new overload. The comment above the empty-body return now mentions that the case is reported.

A test should pin down the following. The three-argument post never calls any listener path. Each guard reports its own code synchronously: no network before bad arguments, and a null callback counts as -2. A server status of 404 or 500 yields that status and the error body, or "" when there is no error stream. A thrown IOException yields -4 with the exception text. An exception thrown from onResponse is not reported as a failure. A listener that throws does not stop the finally block from disconnecting.

@@ -3,8 +3,9 @@
  * ResponseCallback. post checks connectivity and its arguments on the caller's thread. A pooled
  * task then builds the body with buildQueryString, writes it, reads the whole response and passes
  * it to the callback's onResponse. Connectivity is read through the application context held by
- * PushManager2, so post does nothing while that context is unset. Network and I/O failures are
- * only printed, and the callback is never told about them.
+ * PushManager2, so post sends nothing while that context is unset. Every request that ends
+ * without onResponse is reported to an optional FailureListener with one of the ERROR_ codes or
+ * the HTTP status; without a listener such failures are only printed.
  */
 package com.galdetix.pushlibrary.http;
 
@@ -18,6 +19,7 @@
 import com.galdetix.pushlibrary.util.ThreadPoolManager;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,13 +30,47 @@
 public class HttpManager {
     private static final String TAG = "HttpManager";
 
+    /** Passed to onFailure when post returns early because no network is connected. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** Passed to onFailure when the url is empty, params is null or empty, or callback is null. */
+    public static final int ERROR_INVALID_ARGUMENT = -2;
+    /** Passed to onFailure when the request body built from params is empty. */
+    public static final int ERROR_EMPTY_BODY = -3;
+    /** Passed to onFailure when connecting, writing or reading fails. */
+    public static final int ERROR_IO = -4;
+
+    /**
+     * Told why a request produced no call to onResponse. code is one of the ERROR_ constants, or
+     * the HTTP status when the server answered with 400 or above; message carries the exception
+     * text or the error body, and may be empty.
+     */
+    public interface FailureListener {
+        void onFailure(int code, String message);
+    }
+
     /**
      * Returns without any callback when there is no network, the url is empty, params is null or
      * empty, or callback is null. The caller cannot tell that case from a request still in flight,
-     * and onResponse later runs on a pool thread, not the caller's.
+     * and onResponse later runs on a pool thread, not the caller's. Use the overload taking a
+     * FailureListener to be told about these cases.
      */
     public static void post(final String url, final Map<String, String> params, final ResponseCallback callback) {
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url) || params == null || params.size() == 0 || callback == null) {
+        post(url, params, callback, null);
+    }
+
+    /**
+     * Like post(url, params, callback), but tells failureListener, if not null, about every
+     * request that ends without onResponse. Connectivity and argument failures are reported on
+     * the caller's thread before this returns; all others on the pool thread.
+     */
+    public static void post(final String url, final Map<String, String> params, final ResponseCallback callback,
+                            final FailureListener failureListener) {
+        if (!isNetworkAvailable()) {
+            notifyFailure(failureListener, ERROR_NO_NETWORK, "network unavailable");
+            return;
+        }
+        if (TextUtils.isEmpty(url) || params == null || params.size() == 0 || callback == null) {
+            notifyFailure(failureListener, ERROR_INVALID_ARGUMENT, "invalid url, params or callback");
             return;
         }
 
@@ -43,8 +79,9 @@
             public void run() {
                 String paramsStr = buildQueryString(params);
                 // An empty body ends the task without opening a connection, e.g. when encoding the
-                // first entry threw.
+                // first entry threw. The case is reported as ERROR_EMPTY_BODY.
                 if (TextUtils.isEmpty(paramsStr)) {
+                    notifyFailure(failureListener, ERROR_EMPTY_BODY, "empty request body");
                     return;
                 }
 
@@ -54,6 +91,7 @@
                 BufferedReader rd = null;
                 String resLine;
                 String response = "";
+                boolean delivered = false;
                 try {
                     url1 = new URL(url);
                     conn = (HttpURLConnection) url1.openConnection();
@@ -72,6 +110,15 @@
                     streamWriter.write(paramsStr);
                     streamWriter.flush();
 
+                    // A status of 400 or above would make getInputStream throw; report it with
+                    // the server's error body instead of losing it.
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        PushLog.debug("HttpManager status is " + status);
+                        notifyFailure(failureListener, status, readErrorBody(conn));
+                        return;
+                    }
+
                     rd = new BufferedReader(
                             new InputStreamReader(conn.getInputStream()));
                     // Lines are appended without separators, so a body "a\nb" reaches the callback
@@ -83,10 +130,15 @@
                     }
 
                     PushLog.debug("HttpManager response is " + response);
-                    // Any exception thrown by the callback is caught below and only printed.
+                    // Any exception thrown by the callback is caught below and only printed; it
+                    // is not reported as a failure.
+                    delivered = true;
                     callback.onResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        notifyFailure(failureListener, ERROR_IO, e.toString());
+                    }
                 } finally {
                     // Reader and writer are closed in separate try blocks, so a failure closing
                     // one still lets the other close and the connection disconnect.
@@ -140,6 +192,52 @@
     }
 
     /**
+     * Hands a failure to listener when it is set. An exception thrown by the listener is printed
+     * and not passed on, so it cannot break the pooled task or the caller.
+     */
+    private static void notifyFailure(FailureListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the error body the server sent with a failing status, with lines joined without
+     * separators like a normal response. Returns "" when there is none, or what was read so far
+     * when reading fails.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        BufferedReader reader = null;
+        String body = "";
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return body;
+            }
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body += line;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
+
+    /**
      * True only when the application context is set, a ConnectivityManager is obtained and the
      * active network reports connected. Any exception yields false.
      */
